Scrolling the WAV file list stutters, and rows with large or slow-to-open files can hold up the list before it appears. Every time a row is bound, the adapter opens the file with a media player on the main thread just to read its playing time. Rows should appear at once. The playing time should fill in shortly afterwards without blocking the UI. A recycled row must never show the length of the file it displayed before, or a length that arrives late for a file it no longer shows. Formatting and all button behaviour stay as they are.

Today onBindViewHolder fills the length label with getAudioLength(MEDIA_FILE_PATH). That goes through getAudioDurationInSeconds, which calls MediaPlayer.create on the file, reads getDuration, releases the player and truncates to seconds. All of it happens inside the bind, on the main thread. Preparing a player means opening the file and letting the framework parse its header. For a WAV on slow storage, or for a file the decoder struggles with, that can take a noticeable time, and RecyclerView pays it for every row that scrolls into view, not just once per file. The comment above that line already says it happens "during every bind". I want that cost off the main thread.

The adapter already has a Handler field, uiHandler, created when the adapter is constructed. The fragment builds the adapter, so uiHandler is bound to the main looper. That is exactly what I need to bring a result back from a worker. My plan is to give the adapter a single background thread, an ExecutorService from Executors.newSingleThreadExecutor. Each bind queues one probe on it. The probe calls the unchanged getAudioLength and posts the formatted string back through uiHandler. Until then the label shows a fixed placeholder, "--:--", held in a constant next to the executor.

I choose one worker thread over a thread per row, and over an AsyncTask per row, for a practical reason. Fast scrolling binds many rows in a burst. A thread per bind would open many media players at once and compete for the same storage. With a single queue the files are probed one after another in bind order. The visible rows, bound first, are measured first, and only one player is open at any moment. I leave out a duration cache on purpose. This task is about where the work runs, not about how often it runs, and the file contents can change underneath the list anyway.

The hard part is recycling. A ViewHolder bound to file A may be rebound to file B before A's probe finishes. Without care, A's length would land on B's row. I give ViewHolder a new field, pendingLengthPath. When a probe is queued, the field is set to the path being measured. The posted result is applied only if the holder is still waiting for that same path, and applying it clears the field. The field is read and written only on the main thread: in the bind, and in the runnable posted to uiHandler. So it needs no synchronisation. The worker only ever sees the final path string it captured.

The same rule covers the other ways a holder can stop wanting a result. onBindViewHolder has an else branch for the extra trailing row that getItemCount adds. It hides the card, and I clear pendingLengthPath there as well, so a late result cannot write into the hidden card. I also override onViewRecycled to clear the field when RecyclerView puts the holder back in its pool. That way a probe finishing later does not touch a holder nobody is showing.

The executor's lifetime follows attachment. onAttachedToRecyclerView already stores rv. Next to that I create the executor if it is missing or shut down. A new onDetachedFromRecyclerView calls shutdownNow and drops the reference. This matters for the delete flow. After a successful delete the code calls fragment.refreshSongList, and by the comment there that rebuilds the list and replaces this adapter. The old adapter is probably detached then, and with this change its worker stops instead of lingering with queued probes for a list that no longer exists. Because creation and shutdown both happen on the main thread, a bind never submits to an executor that another thread shuts down at the same moment. That rules out a RejectedExecutionException.

One edge case is a bind while no executor exists, which should not happen because RecyclerView binds only attached adapters. In that case the new loadAudioLength measures in place, exactly as the code does today, and clears the pending path. The row still gets its length. A result that arrives after detach but before the holder is recycled may still be applied to the same holder and path. That is harmless, since the value is correct for that row.

MediaPlayer.create moves from the main thread to the worker. The factory takes a Context and a Uri. When the calling thread has no Looper, the player's event handling falls back to the main looper, and we only call getDuration and release, which are fine from any thread. HomeActivityContext.instance().activity is probably a plain static reference, so reading it off the main thread is fine. If getAudioLength ever threw on the worker, the single-thread executor would start a fresh thread for the next task, but the exception would still reach that thread's uncaught-exception handler, which on Android ends the app instead of leaving the row with the placeholder. I update the javadoc of getAudioDurationInSeconds to say it now runs on the worker and must not touch views.

Nothing else about a row changes. The name, path and size labels are still set synchronously. The typeface is still applied to file_length on every bind, so the placeholder and the final value use the same font. The play, share, delete and ringtone handlers are untouched. getAudioLength, getAudioDurationInSeconds and geTimeDisplay keep their signatures and results, so any other callers get the same strings. The constructor signature the fragment uses, new WAVFilesAdapter(this, medias), stays as it is.

Here are two examples. Take a list of three files, one of which decodes to 125900 ms. Today, binding its row blocks while the player is prepared, then shows "02:05", because 125900 ms truncates to 125 s and 125000 ms formats as mm:ss. With the new lines the row appears at once with "--:--". The worker measures the same 125 s, and once the main thread runs the posted result the label reads "02:05". Take a file of 3725 s: it still ends as "01:02:05", because geTimeDisplay is unchanged and 3725000 ms is at or above 3600000.

Now the recycling example. The holder for row 0 is bound to "/sdcard/a.wav", and before its probe finishes the user scrolls, so the same holder is rebound to "/sdcard/b.wav". pendingLengthPath becomes "/sdcard/b.wav". When a.wav's result is posted, the equality check fails and it is dropped. The label keeps "--:--" until b.wav's own result arrives, then shows that file's length. Today the same sequence simply blocks twice.

I also amend the class header comment so it says that playing times are filled in from a background thread after a placeholder, since it describes what rows show. The comment on uiHandler gets a short explanation of why it must live on the main looper, now that it is actually used. The two new imports for ExecutorService and Executors are the only additions to the import list.

A test should pin down four things. First, a freshly bound row shows the placeholder before the worker runs. Second, after the worker and the main looper drain, the label matches geTimeDisplay for the file's duration. Third, a holder rebound to a second path before the first result is delivered ends with the second file's length and never the first. Fourth, a holder bound as the trailing row, or recycled, ignores a late result. A further check can confirm that detaching the adapter shuts the executor down, and that attaching it again creates a new one, so rows bound afterwards still get their lengths.

@@ -5,7 +5,9 @@
  * the pressed button, then after a short delay shows it again and acts through the HomeActivity
  * held by HomeActivityContext. Delete goes through a confirmation dialog, reports the outcome in a
  * Snackbar anchored to the attached RecyclerView, and on success asks the owning fragment to
- * rescan.
+ * rescan. Playing times are measured on a single background thread: a freshly bound row shows a
+ * placeholder that is replaced once its file has been probed, and a result for a file the row no
+ * longer shows is dropped.
  */
 package grant.wav.player.adapter;
 
@@ -42,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WAVFilesAdapter extends
 
@@ -76,9 +80,38 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		rv = recyclerView;
-	}
-
+		if (lengthExecutor == null || lengthExecutor.isShutdown()) {
+			lengthExecutor = Executors.newSingleThreadExecutor();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Queued probes are dropped; rows bound again after a re-attach queue new ones.
+		if (lengthExecutor != null) {
+			lengthExecutor.shutdownNow();
+			lengthExecutor = null;
+		}
+	}
+
+	/**
+	 * Created on the main thread together with the adapter, so results posted to it by the
+	 * duration worker are applied on the main thread.
+	 */
 	Handler uiHandler = new Handler();
+
+	/**
+	 * Shown in the length label from the bind until the file's playing time has been measured.
+	 */
+	static final String LENGTH_PLACEHOLDER = "--:--";
+
+	/**
+	 * Single background thread that opens each file with a MediaPlayer to read its duration, so
+	 * binding never waits on the decoder and only one player is open at a time. Created when the
+	 * adapter is attached and shut down when it is detached; only touched on the main thread.
+	 */
+	ExecutorService lengthExecutor;
 
 	/**
 	 * The caller's list object itself; the fragment passes the shared SongList list, so clearing
@@ -123,8 +156,9 @@
 
 			viewHolder.file_size.setText(Utility.getFileSize(MEDIA_FILE_PATH));
 
-			// Opens a MediaPlayer on the file during every bind to read its duration.
-			viewHolder.file_length.setText(getAudioLength(MEDIA_FILE_PATH));
+			// The duration is read on the background thread; until it arrives the row shows a
+			// placeholder instead of a length left over from the file the holder showed before.
+			loadAudioLength(viewHolder, MEDIA_FILE_PATH);
 
 			viewHolder.get_best_ringtones.setOnClickListener(new View.OnClickListener() {
 
@@ -227,8 +261,57 @@
 
 		} else {
 			viewHolder.cv.setVisibility(View.INVISIBLE);
-		}
-
+			// A probe still running for the file this holder showed before must not write into
+			// the hidden trailing card.
+			viewHolder.pendingLengthPath = null;
+		}
+
+	}
+
+	/**
+	 * Shows LENGTH_PLACEHOLDER on the row, then measures the file on the background thread and
+	 * writes the formatted length back on the main thread. The holder remembers which path it is
+	 * waiting for; if it has been rebound to another file, recycled or used as the trailing row by
+	 * the time the result arrives, the result is dropped.
+	 */
+	void loadAudioLength(final WAVFilesAdapter.ViewHolder holder,
+			final String file_path) {
+
+		holder.pendingLengthPath = file_path;
+		holder.file_length.setText(LENGTH_PLACEHOLDER);
+
+		final ExecutorService executor = lengthExecutor;
+
+		if (executor == null || executor.isShutdown()) {
+			// Not attached, so there is no worker: measure in place as before.
+			holder.pendingLengthPath = null;
+			holder.file_length.setText(getAudioLength(file_path));
+			return;
+		}
+
+		executor.execute(new Runnable() {
+			public void run() {
+				final String length = getAudioLength(file_path);
+
+				uiHandler.post(new Runnable() {
+					public void run() {
+						// Only the holder that is still waiting for this exact path takes the
+						// result.
+						if (file_path.equals(holder.pendingLengthPath)) {
+							holder.pendingLengthPath = null;
+							holder.file_length.setText(length);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void onViewRecycled(WAVFilesAdapter.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled holder shows no file, so a late result must not be applied to it.
+		holder.pendingLengthPath = null;
 	}
 
 	/**
@@ -389,6 +472,12 @@
 		FloatingActionButton delete = null;
 		FloatingActionButton share = null;
 		FloatingActionButton get_best_ringtones = null;
+
+		/**
+		 * Path whose playing time this row is waiting for, or null when no result should be
+		 * applied. Read and written only on the main thread.
+		 */
+		String pendingLengthPath = null;
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -416,7 +505,8 @@
 
 	/**
 	 * MediaPlayer.create returns null when the file cannot be prepared. Otherwise the player is
-	 * released and the milliseconds are truncated to seconds, so 125900 ms gives 125.
+	 * released and the milliseconds are truncated to seconds, so 125900 ms gives 125. Rows call
+	 * this from the length worker thread, so it must not touch any view.
 	 */
 	public int getAudioDurationInSeconds(String file_path) {
 
